Binding a row in MultiWidgetItemAdapter is hard to follow. One method mixes title sizing, enabled and disabled styling, and the edit badge. The same decision is often written twice: the title text is set again with the same value, the badge is hidden in two separate branches, and the row types are bare numbers repeated in three methods. Please untangle this so that each decision is stated once and can be read by itself. Every row must look and behave exactly as it does today, and nothing that callers use may change.

The binding method does three unrelated jobs in one body. It sizes title rows, it styles service rows by whether the service is enabled, and it works out which edit badge to show. Each job is small, but they are nested inside each other, so the badge loop ends up five blocks deep within the method. Someone who wants to know when a badge appears has to hold the row type, the listener check, the edit switch and the top flag in mind before reaching the answer.

The title part repeats itself. It sets the text to the item's name before looking at the position, and for any row that is not the last one it then sets the same name again. It also builds a LinearLayout.LayoutParams with WRAP_CONTENT as the height, yet both places that apply those params overwrite the height first. The WRAP_CONTENT value never reaches a row, which makes the code look as if there were a third sizing mode when there are only two.

The badge part has the same kind of duplication. It hides addOrDelView in one branch because the item is top, and in another because editing is off. These are really one condition: the badge shows only when isCanEdit is true and the item is not top. Stated like that, there is one visible case and one hidden case, and the comment about top items can sit right beside the condition it explains.

The row types are bare numbers. getItemViewType returns 0 or 1, and both onCreateViewHolder and onBindViewHolder compare against 0. Nothing but convention ties these three places together. Naming the two values TYPE_TITLE and TYPE_FUNCTION gives a reader something to search for. I keep the numbers at 0 and 1, so the returned types do not change and the existing remarks about them stay true.

For the title I want a bindTitle method that sets the name once and then picks between the two sizes. Testing for a row that is not last comes first, because that case is unconditional: it always gets 35 dp in pixels. The trailing case follows as an else-if on getHeight() < lastH. When neither applies, the row keeps its name and its current params, which is what the present nesting does too.

The trailing title deserves a worked check. With lastH at 600 and a measured height of 100, the present code sets the name, clears it, and applies a height of 600; the new method does the same. With a measured height of exactly 600, 600 < 600 is false, so the name stays and the params are untouched on both sides. With lastH at 0, no height is below it, so the row is never stretched. I must keep the strict comparison, since a non-strict one would clear the title at equality.

Applying the height belongs in TitleViewHolder, as it already holds rootLly. A small setRowHeight can build match-parent params with the given pixel height directly. It must create a fresh params object on each call, as today. Mutating the existing object would be a subtle change, because the row's current params may be absent or of another type; the null-parent inflation in onCreateViewHolder makes that a real possibility on a first bind.

The enabled styling goes to FunctionViewHolder, next to setAppName and setAppIcon, which already have that shape. Both properties have to be written for both states, because a reused holder may carry the opposite look from its previous item. An enabled service gets alpha 255 and color_title, and a disabled one gets 76 and app_text_color_level3. Expressing each as a single conditional value makes it impossible to update one state and forget the other.

The install lookup becomes isInstalled, a plain question with an early return in place of a flag and a break. The null check on installList has to stay, as a null list counts as nothing installed. The separate size check can go, since looping over an empty list does nothing and the answer is false anyway. The comparison keeps its direction, with the installed item's getAppId() as the receiver, so a null id on either side behaves as before.

Take edit mode on, a listener set and an install list holding appIds a1 and b2. A service with b2 that is not top currently sets the flag on the second pass and shows widget_service_done; isInstalled returns true and the same icon appears. A service with c3 finds no match and gets widget_service_add. If the b2 service is top, the badge is GONE today, and under the joined condition the lookup is not even reached.

One oddity I deliberately leave alone. The click handler and the badge are both set up only when mListener is not null, so without a listener the badge is neither shown nor hidden by binding. Moving the badge out of that check might seem tidier, but it would alter what such rows display. The same goes for the position captured by the click handler. Both are behaviour questions, and this work is only about structure.

I considered splitting the adapter further, with a holder base class and a bind method that each type overrides. With two row types that adds more machinery than it removes, and the title logic would still need the list size and lastH from the adapter. I also considered moving the service branch into its own method. Once the styling and badge details live elsewhere, that branch is short enough to read in place, and leaving the click handler where it is keeps the change easier to review.

Nothing changes for callers. MoreServiceActivity builds the adapter, passes the install list, listener and data, and toggles canEdit, and all of those members keep their signatures and effects. The new methods are private to the adapter or sit inside its private holder classes. The old icon setter can be replaced outright, because its only purpose is choosing the badge picture, and showing the badge with its picture is now a single step.

Tests worth having would pin the outcomes. For titles: a middle row gets 35 dp and its name, a short trailing row gets lastH and empty text, and a trailing row already at lastH keeps both. For services: enabled and disabled looks on a reused holder, and the badge across edit on and off, top and not top, with a null, empty, matching and non-matching install list. These should give the same results before and after, which is the whole standard for this work.

@@ -33,6 +33,9 @@
 
 public class MultiWidgetItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_FUNCTION = 1;
+
     /**
      * Rows in display order; positions handed to the listener index into this list. setDataList
      * stores the caller's list reference as is.
@@ -102,7 +105,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view;
-        if (i == 0) {
+        if (i == TYPE_TITLE) {
             view = LayoutInflater.from(mContext).inflate(R.layout.widget_item_multi_title, null);
             return new TitleViewHolder(view);
         } else {
@@ -117,47 +120,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return dataList.get(position).isTitleFlag() ? 0 : 1;
+        return dataList.get(position).isTitleFlag() ? TYPE_TITLE : TYPE_FUNCTION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == 0) {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-            titleViewHolder.text.setText(dataList.get(position).getName());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // With lastH 600 and a title row measured at 100 px, the text is cleared and the row
-            // gets 600 px. A row not yet laid out reports height 0, so it is stretched whenever
-            // lastH is positive. A row already at least lastH tall keeps its params and text.
-            if (position == dataList.size() - 1) {
-                // the last title fills the remaining height
-                if (titleViewHolder.rootLly.getHeight() < lastH) {
-                    titleViewHolder.text.setText("");
-                    layoutParams.height = lastH;
-                    titleViewHolder.rootLly.setLayoutParams(layoutParams);
-                }
-            } else {
-                titleViewHolder.text.setText(dataList.get(position).getName());
-                // Other title rows get a fixed 35 dp converted to pixels, which also resets a
-                // recycled row that was stretched as the last title.
-                layoutParams.height = DensityUtil.dip2px(mContext, 35);
-                titleViewHolder.rootLly.setLayoutParams(layoutParams);
-            }
+        if (getItemViewType(position) == TYPE_TITLE) {
+            bindTitle((TitleViewHolder) viewHolder, position);
         } else {
-            final FunctionViewHolder myViewHolder;
-
-            myViewHolder = (FunctionViewHolder) viewHolder;
+            final FunctionViewHolder myViewHolder = (FunctionViewHolder) viewHolder;
             final ThirdServiceInfo model = dataList.get(position);
-            // Disabled services draw the icon at alpha 76 of 255 with a secondary text color.
-            // Enabled ones set both back, because holders are reused across items.
-            if (model.isServiceEnable()) {
-                myViewHolder.appIconView.setImageAlpha(255);
-                myViewHolder.appNameView.setTextColor(mContext.getResources().getColor(R.color.color_title));
-            } else {
-                myViewHolder.appIconView.setImageAlpha(76);
-                myViewHolder.appNameView.setTextColor(mContext.getResources().getColor(R.color.app_text_color_level3));
-            }
+            myViewHolder.setServiceEnable(model.isServiceEnable());
             myViewHolder.setAppName(model.getName());
             myViewHolder.setAppIcon(model.getIconLoc());
             // The click handler and the edit badge are both set up only when a listener is
@@ -171,34 +144,47 @@
                         mListener.onItemClick(position, model);
                     }
                 });
-                if (isCanEdit) {
-                    // Items flagged as top never show the badge, even in edit mode.
-                    if (model.isTop()) {
-                        myViewHolder.addOrDelView.setVisibility(View.GONE);
-                    } else {
-                        myViewHolder.addOrDelView.setVisibility(View.VISIBLE);
-                        boolean installFlag = false;
-                        // Linear scan by appId. A null or empty install list leaves installFlag
-                        // false, which gives the add icon.
-                        if (null != installList && installList.size() > 0) {
-                            for (int index = 0; index < installList.size(); index++) {
-                                if (installList.get(index).getAppId().equals(model.getAppId())) {
-                                    installFlag = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (installFlag) {
-                            myViewHolder.setAddOrDelDrawableIcon(R.drawable.widget_service_done);
-                        } else {
-                            myViewHolder.setAddOrDelDrawableIcon(R.drawable.widget_service_add);
-                        }
-                    }
+                // Items flagged as top never show the badge, even in edit mode.
+                if (isCanEdit && !model.isTop()) {
+                    myViewHolder.showAddOrDel(isInstalled(model));
                 } else {
-                    myViewHolder.addOrDelView.setVisibility(View.GONE);
+                    myViewHolder.hideAddOrDel();
                 }
             }
         }
+    }
+
+    /**
+     * With lastH 600 and a last title row measured at 100 px, the text is cleared and the row gets
+     * 600 px. A row not yet laid out reports height 0, so it is stretched whenever lastH is
+     * positive. A last row already at least lastH tall keeps its params and text.
+     */
+    private void bindTitle(TitleViewHolder titleViewHolder, int position) {
+        titleViewHolder.text.setText(dataList.get(position).getName());
+        if (position != dataList.size() - 1) {
+            // A fixed 35 dp converted to pixels, which also resets a recycled row that was
+            // stretched as the last title.
+            titleViewHolder.setRowHeight(DensityUtil.dip2px(mContext, 35));
+        } else if (titleViewHolder.rootLly.getHeight() < lastH) {
+            // the last title fills the remaining height
+            titleViewHolder.text.setText("");
+            titleViewHolder.setRowHeight(lastH);
+        }
+    }
+
+    /**
+     * Linear scan by appId; a null or empty install list means not installed.
+     */
+    private boolean isInstalled(ThirdServiceInfo model) {
+        if (installList == null) {
+            return false;
+        }
+        for (ThirdServiceInfo installed : installList) {
+            if (installed.getAppId().equals(model.getAppId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -218,6 +204,11 @@
             super(itemView);
             text = itemView.findViewById(R.id.text);
             rootLly = itemView.findViewById(R.id.root_lly);
+        }
+
+        void setRowHeight(int height) {
+            rootLly.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
     }
 
@@ -236,8 +227,24 @@
             addOrDelView = itemView.findViewById(R.id.market_item_app_point);
         }
 
-        void setAddOrDelDrawableIcon(int src) {
-            addOrDelView.setImageResource(src);
+        /**
+         * Disabled services draw the icon at alpha 76 of 255 with a secondary text color. Enabled
+         * ones set both back, because holders are reused across items.
+         */
+        void setServiceEnable(boolean enable) {
+            appIconView.setImageAlpha(enable ? 255 : 76);
+            appNameView.setTextColor(mContext.getResources().getColor(
+                    enable ? R.color.color_title : R.color.app_text_color_level3));
+        }
+
+        void showAddOrDel(boolean installed) {
+            addOrDelView.setVisibility(View.VISIBLE);
+            addOrDelView.setImageResource(
+                    installed ? R.drawable.widget_service_done : R.drawable.widget_service_add);
+        }
+
+        void hideAddOrDel() {
+            addOrDelView.setVisibility(View.GONE);
         }
 
         void setAppName(String name) {
